The country picker's search cannot find a country by its dialling code written the way the list prints it. Every row reads like "India +91", but typing "+91" into the search field matches nothing and shows the empty-result label. A query that starts with a plus sign should be read as a dialling code. It should list the countries whose code begins with the digits typed, and it should tolerate spaces or hyphens inside the code. Searches without a plus sign should behave exactly as they do now.

Today afterTextChanged trims and lowercases the query, then keeps a country if its lowercased name contains the query, if its phoneCode contains the query, or if its nameCode equals it ignoring case. onBindViewHolder builds each row as the name, then " +", then phoneCode. So phoneCode is probably stored as bare digits, and the plus sign exists only on screen. A user who copies what they see and types "+91" gets a query that contains a character no phoneCode holds. No country name contains "+91", and no region code equals it, so the filtered list is empty and tvEmpty becomes visible.

The cause is that the search compares the raw query with a stored value that is formatted differently from the displayed one. The fix belongs in the matching step, not in the data or the row text. The rows already look right, and phoneCode is probably read elsewhere in the picker in its bare form, so its format must not change.

I treat a leading "+" as the user saying "this is a dialling code". When the trimmed query starts with "+", I drop that plus and any spaces or hyphens, keep every other character, and keep only countries whose phoneCode starts with what remains. I use prefix matching instead of the existing contains because it fits how the codes are read. A user typing "+1" means codes that begin with 1, not India's 91 or any other code that merely has a 1 inside it. Once the plus is there, I stop matching on the name and region code. The plus has made the intent explicit, and a name can never contain it anyway.

One alternative the code itself suggests is to strip a plus from the query and then run the same three contains/equals checks on the result. That would make "+91" work. It would also make "+1" keep every code with a 1 anywhere in it, which is a long list of wrong countries for a fully typed code. Another alternative is to put the plus into the comparison by testing "+" + phoneCode. That gives the same contains problem and fails as soon as the user types a space, as in "+1 684". I also leave the no-plus path completely alone. "ind" still keeps India and Indonesia, "91" still keeps every code containing 91, and "in" still equals India's region code. Users who search that way today see no difference.

To keep afterTextChanged readable, I move the match test into a small static helper that takes the country, the lowercased query, whether it is a dialling-code query, and the cleaned code. A second helper cleans the code by skipping the first character and dropping spaces and hyphens. I keep other characters on purpose. "+abc" then cleans to "abc", which no code starts with, so the empty label shows, and the user is not presented with the whole list for a query that makes no sense. A doubled "++91" keeps its second plus and matches nothing, which seems acceptable. The existing comment about the empty query and "ind" moves into the helper next to the branch it describes. I also extend the class comment with a sentence on the plus-sign rule so it still describes the filtering completely.

Edge cases are few. A bare "+" cleans to an empty string, and every phoneCode starts with the empty string, so the full list stays visible while the user is part-way through typing a code. That matches how an empty query already behaves. Whitespace before the plus is handled by the existing trim, so " +91" also counts as a dialling-code query. Lowercasing the query before cleaning does not affect digits. tvEmpty and notifyDataSetChanged run exactly as before on whatever list results.

Two examples. For "+91", the present lines test "india" against "+91", "91" against "+91" and "IN" against "+91", all false, so nothing matches and tvEmpty is VISIBLE. With the new lines the query is a dialling-code query, the code becomes "91", India's "91" starts with it, and India is kept along with any longer code beginning 91. tvEmpty is GONE. For "+1 684", the present lines again match nothing. The new lines clean it to "1684", which keeps a country whose code is stored that way, probably American Samoa's, and nothing else.

Nothing outside this class needs to change. The dialog still constructs the adapter with the same six arguments, the constructor is untouched, and the search listener is still attached only when isSelectionDialogShowSearch is on. The new helpers are private. No public or package-visible member changes name or signature, and the stored country data and row text stay as they are.

A test should pin down both paths. With a list holding India (91), Indonesia (62), the United States (1) and a country with code 1684, "+91" should leave only India. "+1" should leave the United States and the 1684 country but not India. "+1-684" and "+1 684" should both leave only the 1684 country. "+" should leave all four. "+abc" should leave none and show the empty label. "ind" should still leave India and Indonesia, and "91" without a plus should still leave India.

@@ -1,7 +1,8 @@
 /*
  * Feeds the country dialog's list and filters it as the user types in the search field. The full
  * list stays unchanged while a separate filtered list backs the rows. Tapping a row sets the
- * picker's country and closes the dialog.
+ * picker's country and closes the dialog. A query that begins with a plus sign, as the rows print
+ * dialling codes, searches the codes only.
  */
 package com.pelnenex.sdk.ui.signup.country;
 
@@ -49,19 +50,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        // The rows print codes with a leading plus, as in +91, so a query typed the same way is
+        // read as a dialling code rather than a name.
+        boolean dialQuery = query.startsWith("+");
+        String code = dialQuery ? dialCode(query) : query;
         countries = new ArrayList<>();
         for (Country country : masterCountries) {
-            // An empty query matches every country, because contains("") is true. Otherwise a
-            // country matches if its name or dialling code contains the query or its region code
-            // equals it, so "ind" keeps India and Indonesia.
-            if (country.name.toLowerCase(Locale.ROOT).contains(query) || country.phoneCode.contains(query)
-                    || country.nameCode.equalsIgnoreCase(query)) {
-                countries.add(country);
-            }
+            if (matches(country, query, dialQuery, code)) countries.add(country);
         }
         // The empty-result label shows only when nothing matched, for example for zzz.
         tvEmpty.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String query, boolean dialQuery, String code) {
+        // A dialling-code query matches codes that start with it, so "+1" keeps codes beginning
+        // with 1 but not 91, and a bare "+" keeps every country.
+        if (dialQuery) return country.phoneCode.startsWith(code);
+        // An empty query matches every country, because contains("") is true. Otherwise a
+        // country matches if its name or dialling code contains the query or its region code
+        // equals it, so "ind" keeps India and Indonesia.
+        return country.name.toLowerCase(Locale.ROOT).contains(query) || country.phoneCode.contains(query)
+                || country.nameCode.equalsIgnoreCase(query);
+    }
+
+    // Drops the leading plus and any spaces or hyphens, so "+1 684" and "+1-684" both become
+    // "1684". Other characters stay, so a query such as "+abc" matches no code.
+    private static String dialCode(String query) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c != ' ' && c != '-') code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
